The verification code view only works with six-character codes. The box count and the input limit are both fixed at six, and nothing lets a screen ask for a four- or eight-character code. Such a screen would need its own copy of the widget.

The widget should let the code length be changed at runtime. The row should then show exactly one box per character, and the hidden field should accept no more than that many characters. Text already typed should carry over, cut to the new length where it is too long.

Default behaviour and existing callers must stay exactly as they are today.

Today the widget keeps a private `count` of 6, and everything that depends on the code length reads it. The field comment says it sets both the number of boxes and the maximum input length through the LengthFilter. `initTextChanged` installs a `LengthFilter(count)` on `edtSoftInput`. `init` then runs a loop that creates `count` boxed TextViews, adds them to `linearLayout` and records them in `textviews`. After that nothing ever touches `count` again, and there is no way to set it. The filter and the boxes are frozen at whatever value it had during construction. A code of any other length cannot be collected with this class.

The watcher makes this harder to change from outside. `afterTextChanged` only redraws when `textviews.size() == count`. Its redraw loop runs over `count` boxes and colours those within the text's length white. That guard is good, and I keep it, because it protects the watcher from a box row that does not match the length. It also means `count`, the filter and the box list must all change together, or the watcher silently stops drawing.

I want a public setter, `setCodeLength(int)`, plus a matching getter. The alternative the constructors hint at would be an XML attribute read from the `AttributeSet`. That needs a declared styleable resource that this class cannot add. It would also help only the inflation path, while a screen may decide the length after it has the server's response. A runtime setter covers both cases. Making `count` final and passing it through a constructor would not help either, because the widget is inflated.

To make the setter possible I pull three pieces out into their own methods so each can run again. `buildBoxes` holds the box-creation loop exactly as it stands: same 30dp size, weight 1, 25 pixel margins, icon background, black text and text size. `init` calls it after `initTextChanged`, so the order stays as it is today, with the watcher added before the boxes exist. `applyLengthFilter` holds the `setFilters` call. It replaces the whole filter array, which matches today's single-filter setup, and `initTextChanged` calls it where the inline call used to be. `refreshBoxes(CharSequence)` holds the body of `afterTextChanged` unchanged, including the size guard and both branches, and `afterTextChanged` simply passes its `Editable` along. Once that code sits in a named method with no parameter called `count`, the comment about the parameter hiding the field no longer says anything useful. I replace it with one that explains what the guard is for.

`setCodeLength` works in this order. First it rejects a length of zero or below with an `IllegalArgumentException`. A zero-box row and a zero-length filter make no sense, and failing loudly beats a blank widget. If the length equals the current `count`, it returns at once, so calling it with the default 6 costs nothing and changes nothing. Otherwise it stores the new `count`. If `edtSoftInput` or `linearLayout` is still null, it stops there. Only the Context-plus-AttributeSet constructor calls `init`, so a view built with the other two constructors has no boxes or filter to rebuild. `getContent` already tolerates a missing field in the same way.

With init done, it clears `linearLayout` and `textviews`, calls `buildBoxes` for the new count, and then calls `applyLengthFilter`. The last step deals with text already typed. An InputFilter only acts on text as it is inserted, so a new, shorter filter does not shorten text that is already in the field. The setter therefore checks the current text. If the text is longer than the new count, it sets the field to the first `count` characters and moves the cursor to the end. The filter is already in place, and the cut text fits within it. Setting the text fires the watcher, and the watcher redraws the fresh boxes because `textviews.size()` now equals `count`. If the text already fits, nothing fires the watcher, so the setter calls `refreshBoxes` directly to draw the existing characters into the new boxes.

The order matters in two places. Boxes are rebuilt before the text is cut, so the redraw the watcher triggers finds a matching row. The filter is applied before `setText`, so the cut text is checked against the new limit and not the old one. While `textviews` is being cleared and refilled, nothing edits the text, so the guard never sees a half-built row during a normal call.

Some cases as they are now and as they will be. Today, typing "123456" fills all six boxes, a seventh keystroke is dropped by the filter, and `getContent` returns "123456"; that is the only length possible. Under the new code, with that same text, `setCodeLength(4)` leaves four boxes, cuts the field to "1234" and fills all four boxes white. `getContent` then returns "1234", and a fifth keystroke is rejected. Starting instead from "12", `setCodeLength(8)` builds eight boxes. Boxes 0 and 1 show '1' and '2' on white, boxes 2 to 7 are empty with the icon background, and the field now accepts up to eight characters. From an empty field, any new length gives an all-icon row, because `refreshBoxes` takes its empty branch and resets every box.

Nothing changes for code that never calls the setter. `count` still starts at 6, `init` still builds six boxes and installs a six-character filter, and the redraw logic is the same statements in a new method. The phone verification fragment calls only `input`, `getContent` and `hideInputMethod`, none of which I modify. The signup test sets text straight onto the view returned by `getInputView`. That still goes through the same watcher and the same redraw, so the boxes look the same as they do now.

Comments need mending in three places. The class header speaks of a six-character code and a row of six boxes. It should say six is the default, one box per character, and mention that the length can be changed. The `count` field comment should note that it can change after construction. The example in the redraw code that mentions "boxes 2 to 5" only holds for six boxes, so I say so in the comment.

One thing I leave alone is layout for large lengths. Each box is 30dp wide plus 25 pixel margins on both sides, and weight 1 only shares out spare width. A long code on a narrow screen may therefore overflow the row. Shrinking boxes to fit would be a separate visual change. The setter does not limit the upper bound, and a caller choosing something like 12 should check the layout. The unused `verifys` list also stays as it is.

A test should check the following. After `setCodeLength(4)` the box row has four children and the field rejects a fifth character. Text longer than the new length is cut, and `getContent` returns the prefix. Growing the length keeps and shows the existing characters. Calling it with the current length changes nothing, a length of zero or less throws, and `getCodeLength` reports the stored value. Existing tests that set a six-character code through `getInputView` should pass unchanged as the check that the default path is still intact.

@@ -1,7 +1,8 @@
 /*
- * Collects a six-character verification code through a 1x1 EditText and mirrors each typed
- * character into a row of six boxed TextViews above it. Keystrokes go to the hidden field, whose
- * text watcher refreshes every box after each change. input() focuses that field and opens the
+ * Collects a verification code, six characters by default, through a 1x1 EditText and mirrors
+ * each typed character into a row of boxed TextViews above it, one box per character. The length
+ * can be changed with setCodeLength(), which rebuilds the boxes. Keystrokes go to the hidden
+ * field, whose text watcher refreshes every box after each change. input() focuses that field and opens the
  * keyboard, hideInputMethod() closes it, and getContent() returns the typed text. The child views
  * are built in init, which only the Context plus AttributeSet constructor calls, the one used when
  * inflating from XML.
@@ -34,6 +35,7 @@
     private List<String> verifys = new ArrayList<String>();
     /**
      * Sets both the number of boxes and the maximum input length through the LengthFilter.
+     * Starts at 6 and can be changed afterwards with setCodeLength.
      */
     private int count = 6;
     private LinearLayout linearLayout;
@@ -66,7 +68,13 @@
         // Adding the watcher before the boxes exist is fine because it only runs on later text
         // changes.
         initTextChanged();
-
+        buildBoxes();
+    }
+
+    /**
+     * Creates one boxed TextView per character of the code and adds it to the box row.
+     */
+    private void buildBoxes() {
         for (int i = 0; i < count; i++) {
             TextView textView = new TextView(getContext());
             // Each box is 30dp square with weight 1, so spare row width is shared evenly; the
@@ -84,7 +92,7 @@
     }
 
     private void initTextChanged() {
-        edtSoftInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        applyLengthFilter();
         edtSoftInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,32 +106,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here count is the field (6), because afterTextChanged has no parameter of that
-                // name, unlike onTextChanged where the parameter hides it.
-                if (textviews.size() == count) { //加个判断避免出错
-                    if (s.length() > 0) {
-                        // Typing "12" puts '1' and '2' in boxes 0 and 1 on white and resets boxes
-                        // 2 to 5 to empty with the icon background.
-                        char[] verifyStr = s.toString().toCharArray();
-                        for (int i = 0; i < count; i++) {
-                            if (i < verifyStr.length) {
-                                textviews.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                textviews.get(i).setText(""+verifyStr[i]);
-                            } else {
-                                textviews.get(i).setText("");
-                                textviews.get(i).setBackgroundResource(UIManager.getDrawable(getContext(),"bn_os_verify_icon"));
-                            }
-                        }
+                refreshBoxes(s);
+            }
+        });
+    }
+
+    /**
+     * Mirrors s into the boxes, one character per box, and resets the boxes beyond its length.
+     */
+    private void refreshBoxes(CharSequence s) {
+        // Skipped whenever the box row does not match count, for example before it is first built.
+        if (textviews.size() == count) { //加个判断避免出错
+            if (s.length() > 0) {
+                // With six boxes, typing "12" puts '1' and '2' in boxes 0 and 1 on white and
+                // resets boxes 2 to 5 to empty with the icon background.
+                char[] verifyStr = s.toString().toCharArray();
+                for (int i = 0; i < count; i++) {
+                    if (i < verifyStr.length) {
+                        textviews.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        textviews.get(i).setText(""+verifyStr[i]);
                     } else {
-                        // Empty text resets every box to blank with the icon background.
-                        for (int i = 0; i < count; i++) {
-                            textviews.get(i).setText("");
-                            textviews.get(i).setBackgroundResource(UIManager.getDrawable(getContext(),"bn_os_verify_icon"));
-                        }
+                        textviews.get(i).setText("");
+                        textviews.get(i).setBackgroundResource(UIManager.getDrawable(getContext(),"bn_os_verify_icon"));
                     }
                 }
-            }
-        });
+            } else {
+                // Empty text resets every box to blank with the icon background.
+                for (int i = 0; i < count; i++) {
+                    textviews.get(i).setText("");
+                    textviews.get(i).setBackgroundResource(UIManager.getDrawable(getContext(),"bn_os_verify_icon"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the hidden field to count characters, replacing any earlier length filter.
+     */
+    private void applyLengthFilter() {
+        edtSoftInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
     }
 
     @Override
@@ -149,6 +170,40 @@
         return "";
     }
 
+    /**
+     * Changes how many characters the code has. The box row is rebuilt with that many boxes, the
+     * input is limited to the new length, and text beyond it is cut off.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (length == count) {
+            return;
+        }
+        count = length;
+        if (edtSoftInput == null || linearLayout == null) {
+            // init has not run, so there are no boxes or filter to update yet.
+            return;
+        }
+        linearLayout.removeAllViews();
+        textviews.clear();
+        buildBoxes();
+        applyLengthFilter();
+        Editable text = edtSoftInput.getText();
+        if (text.length() > count) {
+            // Cutting the text fires the watcher, which redraws the new boxes.
+            edtSoftInput.setText(text.subSequence(0, count));
+            edtSoftInput.setSelection(count);
+        } else {
+            refreshBoxes(text);
+        }
+    }
+
+    public int getCodeLength() {
+        return count;
+    }
+
     public View getInputView(){
         if(edtSoftInput != null){
             return edtSoftInput;
